The live screen does not always follow the viewer's latest action. Moving focus off the previewed channel and straight back can still switch the preview to the neighbour. The remembered category, if read slowly, replaces one the viewer has just picked, and picking all channels in that moment is ignored. Returning to a channel can let its earlier, abandoned load fill in the guide. A channel whose preview never got a URL stays blank however often it is chosen or the preview resumed. The newest action should always win, and choosing or resuming such a channel should try again.

The weaknesses here share a shape: some coroutine finishes later than the viewer's newest action, or ends without a result, and the state it leaves behind beats what the viewer just did. The class already tries to guard against this by comparing stream ids and by cancelling the pending focus job, but the guards sit in slightly the wrong places. I want the rule to be the same for the category and the preview: a newer choice cancels older work, and unfinished work does not count as done.

The clearest case is in `selectPreviewOnFocus`. It first returns if the focused stream is already `_previewStream`, and only after that cancels `focusPreviewJob`. Say stream 101 is previewed, focus lands on 102, and 100 ms later it goes back to 101. The call for 101 returns at the first line, so the job for 102 is never cancelled. It finishes its 180 ms delay, finds that the preview is not 102, and selects 102 if it is playable, while focus is sitting on 101.

Moving the cancel above the early return settles that. With the same sequence, the second call for 101 cancels the job for 102 and then returns because 101 is already previewed. The preview stays on 101. Focusing 102 and then 103 works as before, because that path already cancelled the earlier job. Live rows call this function whenever they gain focus, so a quick wobble on a remote is ordinary input, not an exotic one.

The category has the same kind of race. `restoreLastCategory` launches a read of the saved id and, when it returns, writes it into `_selectedCategoryId` without checking whether anything has happened meanwhile. If the saved id is "12" and the viewer picks "7" before the read completes, `selectCategory` sets "7" and launches a save, and then the restore puts "12" back on screen. The list and the saved preference may then disagree as well.

Picking all channels in that window fails differently. The selection starts as null, and null also means all channels, so `selectCategory(null)` sees an equal value and returns early. Nothing is cancelled or saved, and the restore then moves the viewer to "12". An equality test cannot tell an initial null from a chosen one, so something has to record that the read is still running. Keeping the restore's `Job` gives me that, and also the means to stop it.

So `selectCategory` notes whether `restoreJob` is active, cancels it, and returns early only when the id is unchanged and no restore was in progress. With "12" saved and "7" picked mid-read, the selection stays "7". With null picked mid-read, it stays null, null is saved and the full list is synced if it has not been already. Once the read is over, picking the current category is a no-op just as it is today.

A pick that gets past that check also sets `restored`. Otherwise a first restore arriving just after a pick could read the preference before the new save lands and undo the choice. The cost is small: such a restore no longer reads the preference or starts a sync, but `selectCategory` has already started the sync for the chosen category. The screen opens either with a given group or by restoring, so the two calls probably seldom meet in that order anyway. An unchanged null pick before any restore still returns early and leaves `restored` alone.

An alternative for the restore would be to write the saved id only if the selection is still null. That handles "7" but not a deliberate choice of all channels, which is exactly the case where null is ambiguous. A separate flag for explicit choices would work too, yet it would duplicate what the job's state already says.

On the preview side, `selectPreview` launches a load and never keeps a handle on it. Staleness is judged only by comparing `_previewStream` with the stream's id, which works when going from 101 to 102 but not from 101 to 102 and back to 101. The first load for 101 then passes the check again. If its guide request is slow and answers last, the older entries replace the newer ones. Clearing the preview and choosing 101 again has the same hole.

I prefer to own the load through `previewLoadJob` and cancel it whenever another preview starts or the preview is cleared. The ids can then be replaced by `isActive`, which identifies the load itself, not merely the channel it was for. I keep an explicit check before publishing the URL and inside the guide's success handler, because the guide call returns a result object and may, depending on the repository, complete despite cancellation. A generation counter would give the same protection but leave useless requests running. One visible consequence is that an abandoned load that is still waiting for credentials no longer goes on to request its guide.

The last problem is the opposite one: work that ended without producing anything counts as finished. If `getCredentials` returns null, the load stops after `_previewStream` has been set and the URL has been cleared. Choosing 101 again compares ids and returns, focus does the same, and `resumePreview` returns because there is no URL. The channel is selected but blank, and the only way out is to choose a different channel or clear the preview first.

I define being previewed as having the same stream id and either a URL or an active load. When 101 ended with no URL, that is false, so selecting it starts a new load, and so does focus after the usual delay and `isPlayable` check. When 101 is still loading, it is true, so repeated clicks do not restart it. When it has a URL, a repeated click changes nothing. A failed guide with a working URL also stays as it is, with an empty list until another channel has been chosen, because restarting a playing channel for its guide would be a different decision.

`resumePreview` should follow the same definition, since the screen calls it when it comes up and that is when credentials may have become available. With a URL it still calls `playIfDifferent`. Without one it restarts the selected stream only if no load is running, and with no selected stream it still does nothing. It must not go through `selectPreview`, because that would cancel a pending focus preview, so I split the actual start into its own private function. That function resets all three flows together, so old data still cannot sit beside a new stream.

Tests should drive virtual time and controllable suspensions. Focus 102 and return to 101 inside 180 ms, then advance past the delay and expect 101. Hold the preference read, pick "7" and then, in a separate case, null, release the read and expect the pick to stand and be saved. Hold the first guide for 101, go to 102 and back, answer the second request and then the first, and expect the second answer to remain. Finally, return no credentials once and expect both a repeated selection and a resume to produce a URL on the next attempt, while repeated selection during an active load starts nothing extra.

@@ -2,10 +2,11 @@
  * Backs a live-channel screen. It tracks the selected category, fetches channel lists from the
  * Xtream repository either per category or all at once, and runs a preview that is delayed while
  * focus moves. The preview builds a live URL, plays it through the shared controller and loads a
- * short programme guide. The chosen category is saved and read back once, while sync progress is
- * kept only in memory. The three preview flows are reset together in selectPreview and filled only
- * while that same stream is still selected. Parental locks block focus previews through
- * isPlayable, and the player is released when the ViewModel is cleared.
+ * short programme guide. The chosen category is saved and read back once, unless the viewer picks
+ * one before the read is done, while sync progress is kept only in memory. The three preview flows
+ * are reset together when a preview starts and filled only by the load that started last. Parental
+ * locks block focus previews through isPlayable, and the player is released when the ViewModel is
+ * cleared.
  */
 package com.normerel.app.vm
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -61,9 +63,15 @@
     private var allSynced = false
     /**
      * Ensures that only the first call to restoreLastCategory reads the saved category; later
-     * calls do nothing.
+     * calls do nothing. A category picked by the viewer sets it too, so the saved one cannot
+     * replace that pick afterwards.
      */
     private var restored = false
+
+    /**
+     * Active only while the saved category is being read; selectCategory cancels it.
+     */
+    private var restoreJob: Job? = null
 
     private val _pendingTvLiveHint = MutableStateFlow(false)
     val pendingTvLiveHint: StateFlow<Boolean> = _pendingTvLiveHint.asStateFlow()
@@ -94,7 +102,7 @@
     fun restoreLastCategory() {
         if (restored) return
         restored = true
-        viewModelScope.launch {
+        restoreJob = viewModelScope.launch {
             val cached = prefs.observeLastLiveCategoryId().first()
             if (cached != null) {
                 _selectedCategoryId.value = cached
@@ -109,9 +117,15 @@
     /**
      * Reselecting the same id returns early, so nothing is saved or synced again. A null id means
      * all channels; it is saved as null, so restoreLastCategory takes the full-sync branch.
+     *
+     * A pick made while the saved category is still being read wins over it. The current null is
+     * then only the initial value, so picking all channels counts as a new choice.
      */
     fun selectCategory(id: String?) {
-        if (_selectedCategoryId.value == id) return
+        val restoring = restoreJob?.isActive == true
+        restoreJob?.cancel()
+        if (_selectedCategoryId.value == id && !restoring) return
+        restored = true
         _selectedCategoryId.value = id
         viewModelScope.launch { prefs.setLastLiveCategoryId(id) }
         if (id != null) syncCategoryStreams(id) else syncAllStreamsOnce()
@@ -166,33 +180,59 @@
      */
     private var focusPreviewJob: Job? = null
 
+    /**
+     * Loads the URL and guide of the selected stream. Starting another preview or clearing the
+     * current one cancels it, so only the newest load can fill the preview flows.
+     */
+    private var previewLoadJob: Job? = null
+
+    /**
+     * True while the stream is selected and its preview is loading or has a URL. A load that ended
+     * without a URL, for example for lack of credentials, does not count, so it can be retried.
+     */
+    private fun isPreviewing(stream: LiveStream): Boolean {
+        if (_previewStream.value?.streamId != stream.streamId) return false
+        return _previewUrl.value != null || previewLoadJob?.isActive == true
+    }
+
     fun selectPreviewOnFocus(stream: LiveStream) {
-        if (_previewStream.value?.streamId == stream.streamId) return
+        // Cancel before the check below: when focus returns to the previewed stream, a neighbour
+        // it touched on the way must not start.
         focusPreviewJob?.cancel()
+        if (isPreviewing(stream)) return
         // Example: if focus lands on A and then on B within 180 ms, A's job is cancelled before
         // its delay ends, so only B is previewed.
         focusPreviewJob = viewModelScope.launch {
             // Debounce focus changes before starting a preview.
             delay(180)
-            // A click may have already selected this stream during the delay.
-            if (_previewStream.value?.streamId == stream.streamId) return@launch
+            // This stream's preview may have been started another way during the delay.
+            if (isPreviewing(stream)) return@launch
             // Focus asks no PIN, so a locked channel is not previewed; a click goes through the gate.
             if (isPlayable(stream)) selectPreview(stream)
         }
     }
 
     /**
-     * Cancels any pending focus preview and clears the old URL and guide first, so the previous
-     * channel's data is never shown beside the new stream.
+     * Cancels any pending focus preview, then starts this stream's preview unless it is already
+     * loading or has a URL. Selecting a stream whose load ended without a URL tries again.
      */
     fun selectPreview(stream: LiveStream) {
         focusPreviewJob?.cancel()
-        if (_previewStream.value?.streamId == stream.streamId) return
+        if (isPreviewing(stream)) return
+        startPreview(stream)
+    }
+
+    /**
+     * Cancels the previous load and clears the old URL and guide first, so the previous channel's
+     * data is never shown beside the new stream. A pending focus preview is left alone.
+     */
+    private fun startPreview(stream: LiveStream) {
+        previewLoadJob?.cancel()
         _previewStream.value = stream
         _previewUrl.value = null
         _shortEpg.value = emptyList()
 
-        viewModelScope.launch {
+        previewLoadJob = viewModelScope.launch {
             val creds = profileRepository.getCredentials() ?: return@launch
             val url = PlaybackUrlFactory.build(
                 PlaybackRequest(
@@ -203,27 +243,27 @@
                 ),
             )
             // The user may have switched streams while credentials were loading; in that case this
-            // URL is neither published nor played.
-            if (_previewStream.value?.streamId == stream.streamId) {
-                _previewUrl.value = url
-                playerController.playIfDifferent(url)
-            }
-
-            // The guide is fetched even if the stream has changed, but the result is dropped then.
-            // On failure the list stays empty.
+            // URL is neither published nor played. Checking the job and not the stream id also
+            // stops an old load when the user has come back to the same stream.
+            if (!isActive) return@launch
+            _previewUrl.value = url
+            playerController.playIfDifferent(url)
+
+            // A guide that arrives after this load was cancelled is dropped. On failure the list
+            // stays empty.
             xtream.fetchShortEpg(creds, stream.streamId, 8).onSuccess { entries ->
-                if (_previewStream.value?.streamId == stream.streamId) {
-                    _shortEpg.value = entries
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the preview state is reset; the controller is not told to stop.
+                if (isActive) _shortEpg.value = entries
+            }
+        }
+    }
+
+    /**
+     * The preview state is reset and unfinished preview work is cancelled; the controller is not
+     * told to stop.
      */
     fun clearPreview() {
         focusPreviewJob?.cancel()
+        previewLoadJob?.cancel()
         _previewStream.value = null
         _previewUrl.value = null
         _shortEpg.value = emptyList()
@@ -236,11 +276,18 @@
     }
 
     /**
-     * Does nothing until selectPreview has built a URL.
+     * Plays the current preview URL. If the selected stream's load ended without one, the load is
+     * started again; a load that is still running is left to finish. Does nothing when no stream
+     * is selected.
      */
     fun resumePreview() {
-        val url = _previewUrl.value ?: return
-        playerController.playIfDifferent(url)
+        val url = _previewUrl.value
+        if (url != null) {
+            playerController.playIfDifferent(url)
+            return
+        }
+        val stream = _previewStream.value ?: return
+        if (!isPreviewing(stream)) startPreview(stream)
     }
 
     fun toggleFavorite(stream: LiveStream) {
